A correction waiting in the "Preview Corrections" list can only be deleted or applied. If its target state is wrong, the user has to delete it and find the same region on the chart again to queue it anew, which is tedious for several entries and risks slightly different times.

Let the user give all selected preview entries the state currently chosen under "To State". Times, from-state and list position must stay, and the preview chart must follow. An entry whose from-state is the chosen state stays as it is, and the user is told so. Nothing is stored until Apply.

The preview side of the dialog offers two actions today. `removePreviewButton` deletes the selected entries and `applyButton` sends the queue to be stored. Entries get into the queue through the right-click menus on the charts, as the comment at the top says, and once there they cannot be altered. A user who picks the wrong target has to delete the entry and go back to the chart.

Going back is more awkward than it sounds. `correctSpan` takes its times from a `DateSpan`, and that span comes from wherever the user clicks. For a whole region a second click probably yields the same span, but for a correction that begins at the clicked time it will hardly be the same millisecond. `correctAllOcurrencesInSpan` makes it worse, because one menu choice can queue many entries, and changing three of them means three separate trips to the chart.

The dialog already has the input this needs. `toStateCombo` holds the chosen target and is an ordinary `JComboBox<String>`, so its selected item is the natural source for the new state. I add a "Set To State" button to the preview panel that acts on the list selection, and I don't need a second state chooser or a separate window.

The tempting shortcut is to call `setToState` on the queued object. I don't want that. The same `StateCor` instance is handed to the preview channels by `correctSpan`, and `addPreviewCorrections` returns a boolean that decides whether a channel reloads. A channel probably takes only the corrections that concern its own state. If I changed the object in place, the channel of the new target would never be offered it, and the channel of the old target would keep an entry it no longer has a use for. So I build a fresh correction, take the old one out of each channel and offer the new one.

Another option is to replace the queue entries and then rebuild both charts through `setUpProcedureChannels`. That would work, but it probably reloads the stored corrections and the current-situation chart too, and neither has changed. Updating only the preview channels fits how `correctSpan` treats a single addition: offer the correction, and call `updateTineData` where it was accepted. In my loop a channel reloads once if it lost or gained anything, so an entry that leaves one state and joins another does not cause double work in the same channel.

Position in the list matters to me as well. Removing and re-adding would move the entry to the end, whereas `DefaultListModel.set` swaps it at its index. The list selection is index based, so the same rows stay selected and the user can pick yet another state and press the button again. The highlighted pulse needs no refresh either, because it depends on the times and those do not move.

Take a queue entry from "Tuning" to "Run", 10:30 to 11:00, where the user wanted "Maintenance". With the present buttons the choices are to delete it or to store it as it is. With the new button, the user selects the row, chooses "Maintenance" under To State and presses "Set To State". The row then reads "Tuning" to "Maintenance" with the same two times, and the preview channels are offered the new correction after the old one is taken out.

The units need care. In `correctAllOcurrencesInSpan` the getters are multiplied by 1000 before the values go back to the setters, so the getters give seconds and the setters want milliseconds. The cast there truncates. With a start of 1.005 seconds the product in double arithmetic is 1004.9999999999999, which the cast turns into 1004, while `Math.round` gives 1005. For a one-time clip against the chart range a millisecond is harmless, and I leave that calculation alone. For an operation that can be repeated on one entry and promises unchanged times, I round. I multiply by `1000.0` so that the `double` form of `Math.round` is the one chosen.

Two cases change nothing. An entry that already has the chosen target is passed over silently, since the user has what they asked for. An entry whose from-state is the chosen state would become a correction of a state to itself, which is hardly what someone fixing a target means, so I leave it alone and say so in one message after the loop. With a mixed selection the other entries still change. With no selection or no chosen state the action simply returns.

Building a correction from two states and two times is already written out three times: once in `correctSpan` and twice in `correctAllOcurrencesInSpan`. A fourth copy would be one too many, particularly with the unit trap. I move those five statements into a small private method, `createCorrection`, whose comment states that both times are milliseconds. The existing callers pass exactly the values they passed to the setters before, including the `Math.max` and `Math.min` clipping, so what they queue is the same.

For the layout, the panel is the narrow right-hand part of the split, and three buttons side by side would probably be squeezed. The new button gets row 3 to itself across both columns, and Delete and Apply move down to row 4 with their insets unchanged. It also has to be locked in `setGUIEnabled` along with the other inputs. The method works on list indices, and entries disappear from the queue while Apply is running, so a press at that moment could touch the wrong row.

From the outside little changes. The pie chart panel asks `isCorrectionsMade` after using the dialog, and I don't touch that flag, because nothing is stored by altering the queue. The constructor keeps its signature, so the existing test that builds the dialog and disposes of it compiles and runs the same path plus one more button.

One thing remains to be checked: overlapping entries. The replacement goes into the channels after whatever is already there, while its place in the list stays the same. If a channel lets the later of two overlapping corrections win, the preview of such a pair could shift until the next rebuild. Deleting an entry and queueing it again has the same effect on the channels today, so I accept it here.

A test should queue three entries, select the first and third, choose another state and trigger the action, then look at the list model: same size, same order, new target on the two, the middle one untouched, and start and stop equal to the old values. A second case should select an entry whose from-state is the chosen one and pin that the very same object is still in the model. A third should repeat the action several times on one entry with a fractional start time and check that it does not drift.

@@ -4,7 +4,8 @@
  * date selectors. The lower chart shows the same states with the queued preview corrections
  * applied. The side lists hold the stored corrections and the preview queue. Right-click menus on
  * either chart queue StateCor objects in the preview list and push them into the preview chart's
- * channels, and Apply sends the queue to the handler on the engine's executor, then rebuilds both
+ * channels. Selected queue entries can be given the state chosen under "To State" while they wait.
+ * Apply sends the queue to the handler on the engine's executor, then rebuilds both
  * charts. Engine property changes for the date span and the selected info refresh the view;
  * channel loading runs on the executor and posts its results back to the event thread.
  */
@@ -87,6 +88,7 @@
 	private JButton applyButton;
 	private JButton removeButton;
 	private JButton removePreviewButton;
+	private JButton retargetPreviewButton;
 
 	private JList<StateCor> correctionsList;
 	private JList<StateCor> correctionsPreviewList;
@@ -539,6 +541,7 @@
 		applyButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
 		removePreviewButton.setEnabled(enabled);
+		retargetPreviewButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -757,6 +760,10 @@
 		removePreviewButton= new JButton("Delete");
 		removePreviewButton.addActionListener(e -> removeSelectedPreviewCorrection());
 		
+		retargetPreviewButton = new JButton("Set To State");
+		retargetPreviewButton.setToolTipText("Change the selected preview corrections to the state chosen under To State");
+		retargetPreviewButton.addActionListener(e -> retargetSelectedPreviewCorrections());
+		
 		applyButton = new JButton("Apply");
 		applyButton.addActionListener(e -> applyCorrections());
 		
@@ -773,10 +780,13 @@
 		correctionPreviewPanel.setMinimumSize(new Dimension(0, 0));
 		correctionPreviewPanel.add(new JScrollPane(correctionsPreviewList), 
 				Utilities.gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 5, 0));
+		// The list side is narrow, so the retarget button takes a row of its own.
+		correctionPreviewPanel.add(retargetPreviewButton, 
+				Utilities.gbc(0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 5, 5, 5));
 		correctionPreviewPanel.add(removePreviewButton, 
-				Utilities.gbc(0, 3, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 5, 5, 2));
+				Utilities.gbc(0, 4, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 5, 5, 2));
 		correctionPreviewPanel.add(applyButton, 
-				Utilities.gbc(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 2, 5, 5));
+				Utilities.gbc(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 2, 5, 5));
 		
 		JPanel panel = new JPanel(new GridLayout(2, 1));
 		panel.add(correctionPanel);
@@ -856,6 +866,76 @@
 		for(StateCor sc : corrections) {
 			((DefaultListModel<StateCor>)correctionsPreviewList.getModel()).removeElement(sc);
 		}
+	}
+	
+	/**
+	 * Gives the selected preview corrections the state chosen in the "To State" combo. The
+	 * from-state, the times and the position in the queue are kept. Each entry is replaced by a new
+	 * object rather than modified, so that every preview channel can drop the old correction and
+	 * decide whether it accepts the new one. Entries whose from-state is the chosen state are left
+	 * unchanged and the user is told about them.
+	 */
+	private void retargetSelectedPreviewCorrections() {
+		String toState = (String)toStateCombo.getSelectedItem();
+		int[] indices = correctionsPreviewList.getSelectedIndices();
+		if(toState == null || indices.length == 0) {
+			return;
+		}
+		DefaultListModel<StateCor> model = (DefaultListModel<StateCor>)correctionsPreviewList.getModel();
+		List<StateCor> replaced = new ArrayList<>();
+		List<StateCor> replacements = new ArrayList<>();
+		boolean skipped = false;
+		for(int i : indices) {
+			StateCor old = model.get(i);
+			if(toState.equals(old.getFromState())) {
+				skipped = true;
+				continue;
+			}
+			if(toState.equals(old.getToState())) {
+				continue;
+			}
+			// The getters return seconds. Rounding keeps the times from drifting when the same
+			// entry is changed repeatedly.
+			StateCor sc = createCorrection(old.getFromState(), toState,
+					Math.round(old.getStartTime() * 1000.0), Math.round(old.getStopTime() * 1000.0));
+			model.set(i, sc);
+			replaced.add(old);
+			replacements.add(sc);
+		}
+		if(!replacements.isEmpty()) {
+			for(StateCorrectionsGanttChannel c : previewChart.getChannels()) {
+				boolean update = false;
+				for(StateCor sc : replaced) {
+					if(c.removePreviewCorrection(sc)) {
+						update = true;
+					}
+				}
+				if(c.addPreviewCorrections(replacements)) {
+					update = true;
+				}
+				if(update) {
+					c.updateTineData();
+				}
+			}
+		}
+		if(skipped) {
+			JOptionPane.showMessageDialog(this, "Corrections from \'" + toState + "\' were left unchanged, " +
+							"because they would be corrected to the same state.",
+							"Unchanged Corrections", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Builds a correction that is not stored yet. Both times are in milliseconds, as the setters
+	 * expect, although the getters return seconds.
+	 */
+	private static StateCor createCorrection(String fromState, String toState, long startTime, long stopTime) {
+		StateCor sc = new StateCor();
+		sc.setFromState(fromState);
+		sc.setToState(toState);
+		sc.setStartTime(startTime);
+		sc.setStopTime(stopTime);
+		return sc;
 	}
 	
 	/**
@@ -902,11 +982,8 @@
 	 * every preview channel that accepts it and into the preview list.
 	 */
 	private void correctSpan(DateSpan span, String fromState, String toState) {
-		StateCor sc = new StateCor();
-		sc.setFromState(fromState);
-		sc.setToState(toState);
-		sc.setStartTime(span.getStartingDate().getTime());
-		sc.setStopTime(span.getFinishingDate().getTime());
+		StateCor sc = createCorrection(fromState, toState,
+				span.getStartingDate().getTime(), span.getFinishingDate().getTime());
 		for(StateCorrectionsGanttChannel c : previewChart.getChannels()) {
 			if(c.addPreviewCorrections(Arrays.asList(sc))) {
 				c.updateTineData();
@@ -930,21 +1007,16 @@
 		StateCor[] corr = fromChannel.getCorrections(startTime, endTime);
 		List<StateCor> corrections = new ArrayList<>();
 		for(DateSpan span : spans) {
-			StateCor sc = new StateCor();
-			sc.setFromState(fromState);
-			sc.setToState(toState);
-			sc.setStartTime(span.getStartingDate().getTime());
-			sc.setStopTime(span.getFinishingDate().getTime());
+			StateCor sc = createCorrection(fromState, toState,
+					span.getStartingDate().getTime(), span.getFinishingDate().getTime());
 			corrections.add(sc);
 			((DefaultListModel<StateCor>)correctionsPreviewList.getModel()).
 				addElement(sc);
 		}
 		for(StateCor s : corr) {
-			StateCor sc = new StateCor();
-			sc.setFromState(fromState);
-			sc.setToState(toState);
-			sc.setStartTime(Math.max((long)(s.getStartTime() * 1000), startTime));
-			sc.setStopTime(Math.min((long)(s.getStopTime() * 1000), endTime));
+			StateCor sc = createCorrection(fromState, toState,
+					Math.max((long)(s.getStartTime() * 1000), startTime),
+					Math.min((long)(s.getStopTime() * 1000), endTime));
 			corrections.add(sc);
 			((DefaultListModel<StateCor>)correctionsPreviewList.getModel()).
 				addElement(sc);
